When a web page opens the location screen, the GPS row is always hidden, so the user has to find their own district by list or search even though the screen looks the position up. Let a web caller ask for the row by passing the boolean intent extra "showGps" next to "isFromWeb". Tapping the row should then give the page the located district, with the same keys and IDs as a district picked from the list, and close the screen. If no matching district is known, say so and stay open. Callers that do not pass the extra must see no difference.

The screen treats a web caller as a reduced mode. When isFromWeb is true, hideCity sets mLLytGpsCity, the history container and the hot city container to GONE, and the comment on the field says the same about the current city section. What remains is picking by hand. The GPS row is the quickest way to say "where I am", and a web page has no means of asking for it.

Un-hiding the row is not enough. In the click listener the stored-choice work under requestSuccessed sits behind a check for !isFromWeb, and nothing there is meant for a web page. The comment on requestSuccessed says a click closes the screen while the flag is true. A visible row with today's handler would therefore close the screen and leave the page waiting for an answer that never comes. The feature needs both the row and a real result behind it.

I make this opt-in through a "showGps" extra that defaults to false and only counts together with isFromWeb. Showing the row to every web caller would be shorter, but a page that opens the screen today would suddenly get a new control it did not ask for. The two places in the program that build an Intent for ChooseLocationActivity keep compiling, and as long as they leave the extra out they keep the hidden row. A native caller that passes it by mistake is unaffected too, because the combined flag stays false.

The next question is what to send. onActivityResult already turns a UserDistrict into JSON with six keys, ProvinceID, ProvinceName, CityID, CityName, DistrictID and DistrictName, and passes it to sendSetCityToH5Broadcast. A page that understands a district pick understands that shape, so the GPS tap should produce exactly it. I move that construction into a method that takes a UserDistrict and posts it, and both paths call it. The keys, their order and the handling of JSONException stay as they are for the existing path.

The lookup itself probably only yields names, which the activity keeps in locateCity and locateDistrict. Sending names with blank IDs would be easy, but a page that keys on DistrictID would then receive a pick it cannot use. The cached search behind the search box, getSearchCity, returns UserCity and UserDistrict items that carry IDs, so I ask it for the located district name and take the matching item. This gives the page the cached spelling of the names as well, the same as any other pick.

A match on the district name alone is wrong, because district names repeat between cities. Suppose the fix is city "A" and district "Central", and the search returns "Central" in city "B" first and "Central" in city "A" second. Taking the first hit would send the page to the wrong city. The new check compares the city too, so the first candidate is passed over and the second is sent. The located city has its R.string.city text removed, so I strip the same text from the cached city name before comparing; otherwise a suffix on one side only would defeat every match.

Put values on the ordinary case. The page opens the screen with isFromWeb and showGps both true, the fix is city "A" and district "Central", and the cached district has ProvinceID "11", CityID "1101" and DistrictID "110105". Under the present lines the extra is never read, the row is GONE and there is nothing to tap. Under the new lines the row stays, and a tap posts an object with those three IDs and their names, then finishes. With showGps absent, the flag is false, hideCity hides the row and the result is what it is now.

There is a trap in requestSuccessed: it starts out true, before any lookup has answered. If the user gets to the row that early, the flag claims success while the located names are still null. So the web path does not trust the flag alone. It also requires a non-empty city and district, and when any of these is missing it runs getLocation again. A failed lookup sets the flag to false and takes the same route, which keeps the retry behaviour the row already has.

If a fix exists but the cache has no such district, I show the existing get_location_failed message and leave the screen open. Closing silently would look like a successful pick to the user, and posting a partial object would push the problem onto the page. With the screen still open, the list and the search are right there. Whether the lookup and the cache always spell district names alike still has to be checked; where they differ, this is the branch the user lands in.

One neighbour needs attention. initData makes selectCityTv visible whenever a last choice is stored, and it runs after hideCity. That tile probably sits beside the GPS row, and it belongs to the choice stored natively, which has no meaning for a web page. Once the row can be shown, the tile could appear with it, so it stays GONE when the new flag is set. I tie this to the opt-in flag and not to isFromWeb, so that existing web callers go through the same visibility call as before. isCitySelected is still set as it is today.

The comments on requestSuccessed and isFromWeb both describe the GPS row in terms that no longer hold for the opted-in case, so I adjust them. The web path stores nothing through ProfileConfigUtils: the pick belongs to the page, as it does for the district that comes back through onActivityResult.

Tests should pin the row's visibility for the combinations of the two extras, including showGps without isFromWeb. They should also pin the payload for a matched district, the choice between two cities sharing a district name, the repeated lookup when no names are present yet, and the unmatched case, where nothing is posted and the activity does not finish. A check that a district returned through onActivityResult still posts the same six keys covers the part that moves.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Starts true and is then set by the getLocation callbacks; a GPS row click closes the screen
-	 * while true and retries the lookup while false.
+	 * while true and retries the lookup while false. With showGpsForWeb set, sendGpsCityToH5
+	 * handles the click instead.
 	 */
 	private boolean requestSuccessed = true;
 
@@ -132,9 +133,16 @@
 	
 	/**
 	 * Intent extra "isFromWeb"; when true, picks go to the web page as JSON instead of being
-	 * stored, and hideCity hides the GPS, history, hot city and current city sections.
+	 * stored, and hideCity hides the history, hot city and current city sections, and the GPS
+	 * section too unless showGpsForWeb is set.
 	 */
 	private boolean isFromWeb;
+
+	/**
+	 * Intent extra "showGps", which only counts together with "isFromWeb"; when true, the GPS row
+	 * stays visible and a click on it sends the located district to the web page.
+	 */
+	private boolean showGpsForWeb;
 	
 	/**
 	 * 进入页面时显示的当前城市
@@ -153,6 +161,7 @@
 		currentCity = getShowCity();
 		setContentView(R.layout.activity_choose_location);
 		isFromWeb = getIntent().getBooleanExtra("isFromWeb", false);
+		showGpsForWeb = isFromWeb && getIntent().getBooleanExtra("showGps", false);
 		// Order matters: hideCity, initListener and initData all use view fields that only initUI
 		// assigns.
 		initUI();
@@ -175,7 +184,9 @@
 		// Does nothing for non-web callers; the province list and search stay visible in both
 		// cases.
 		if (isFromWeb) {
-			mLLytGpsCity.setVisibility(View.GONE);
+			if (!showGpsForWeb) {
+				mLLytGpsCity.setVisibility(View.GONE);
+			}
 			mLlytCityHistoryContainter.setVisibility(View.GONE);
 			mLlytHotCityContainer.setVisibility(View.GONE);
 			mCurrentSelectCityLL.setVisibility(View.GONE);
@@ -442,7 +453,8 @@
 		String district = ProfileConfigUtils.getInstance().getLastChoiceDistrict();
 		//上次选择的位置的显示
 		if(!TextUtils.isEmpty(city)){
-			selectCityTv.setVisibility(View.VISIBLE);
+			// The stored choice means nothing to a web page, so it is not shown next to its GPS row.
+			selectCityTv.setVisibility(showGpsForWeb ? View.GONE : View.VISIBLE);
 			isCitySelected = true;
 			// The tile prefers the district name and falls back to the city name when no district
 			// was stored.
@@ -602,7 +614,9 @@
 			if (v == mBackIBtn||v.getId()==R.id.tv_back) {
 				finish();
 			} else if (v == mLLytGpsCity) {
-				if (requestSuccessed) {
+				if (showGpsForWeb) {
+					sendGpsCityToH5();
+				} else if (requestSuccessed) {
 					if (!isFromWeb) {
 						// Choosing the GPS row sets setIsIgnoreDituiCity(true) and clears the
 						// stored choice to three empty strings, rather than storing the GPS names.
@@ -707,18 +721,7 @@
 			LogUtil.i("zht", "object:"+serializable);
 			UserDistrict district = (UserDistrict) serializable;
 			if (isFromWeb) {
-				JSONObject obj =new JSONObject();
-				try {
-					obj.put("ProvinceID", district.getProvinceID());
-					obj.put("ProvinceName", district.getProvinceName());
-					obj.put("CityID", district.getCityID());
-					obj.put("CityName", district.getCityName());
-					obj.put("DistrictID", district.getDistrictID());
-					obj.put("DistrictName", district.getDistrictName());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				sendSetCityToH5Broadcast(obj.toString());
+				sendDistrictToH5(district);
 			}else{
 				// Unlike the other stored-pick paths, this one logs no modify_city_success event.
 				ProfileConfigUtils.getInstance().setLastChoiceLocation(district.getProvinceName(), district.getCityName(), district.getDistrictName());
@@ -738,6 +741,50 @@
 		EventBusManager.post("SETCITY_TOH5", cityjs);
 	}
 	
+	private void sendDistrictToH5(UserDistrict district) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("ProvinceID", district.getProvinceID());
+			obj.put("ProvinceName", district.getProvinceName());
+			obj.put("CityID", district.getCityID());
+			obj.put("CityName", district.getCityName());
+			obj.put("DistrictID", district.getDistrictID());
+			obj.put("DistrictName", district.getDistrictName());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendSetCityToH5Broadcast(obj.toString());
+	}
+
+	/**
+	 * Sends the located district to the web page and closes the screen. Looks the location up
+	 * again when there is no fix yet, and stays open when the cache holds no such district.
+	 */
+	private void sendGpsCityToH5() {
+		if (!requestSuccessed || TextUtils.isEmpty(locateCity) || TextUtils.isEmpty(locateDistrict)) {
+			getLocation();
+			return;
+		}
+		List<T> candidates = ProfileCacheManager.getInstance().getSearchCity(locateDistrict);
+		if (CollectionUtils.isNotEmpty(candidates)) {
+			for (Object candidate : candidates) {
+				if (candidate instanceof UserDistrict && isLocatedDistrict((UserDistrict) candidate)) {
+					sendDistrictToH5((UserDistrict) candidate);
+					finish();
+					return;
+				}
+			}
+		}
+		ToastUtils.showToastNoRepeat(getString(R.string.get_location_failed));
+	}
+
+	private boolean isLocatedDistrict(UserDistrict district) {
+		// District names repeat across cities, so the city must match too; locateCity is kept
+		// without the R.string.city text.
+		String cityName = String.valueOf(district.getCityName()).replace(getString(R.string.city), "");
+		return locateDistrict.equals(district.getDistrictName()) && locateCity.equals(cityName);
+	}
+
 	public void dismissInputMethod(){
 		// Called from list touches and from onDestroy.
 		AndroidInputBoard.dismissInputMethod(mContext);
